The Aztec high-level state can only take binary-shifted input one byte at a time. An encoder that has decided to emit a run of raw bytes has to call the single-byte step once per byte, building a throwaway state for every position just to reach the end of the run. I want the state to accept a whole run of bytes in one step. The result must match adding the same bytes one by one: the same bit count, the same latch out of digit or punctuation mode, and the same splitting of long runs at the binary-shift length limit.

Today `addByte(int index)` is the only way to feed binary data into a `HighLevelState`. If the current mode is 4 or 2, it first latches back to mode 0 using `AztecTables.LATCH_TABLE[mode][0]`, adding the latch bits and a `SimpleToken`. It then charges the cost of one more byte in the binary shift, based on the current `binaryShiftByteCount`. The cost is 18 bits when the count is 0 or 31, 9 when it is 62, and 8 otherwise. Finally it builds a new state. If that new state has reached 2078 bytes, it closes the run immediately through `endBinaryShift(index + 1)`.

For a run of n bytes, a caller has to chain n calls. Each call allocates a full intermediate `HighLevelState` that is used once and dropped. The latch check also runs again every time, although only the first call can ever trigger it. Nothing is wrong with the result. The gap is that the class offers no run-level operation, even though a run of bytes is how binary shift is actually used.

I will add `addBytes(int index, int count)`. Here `index` is the input position of the first byte, matching what `addByte` receives for a single byte. The method does the latch once, then loops over the bytes using local variables for the token, the bit count and the byte count. Whenever the running count reaches the limit, it wraps the token in a `BinaryShiftToken` and resets the count to 0, so the next byte pays the 18-bit opening cost again. The start position for that token is `end - byteCount`, where `end` is `index + i + 1`. This is exactly what `endBinaryShift(index + 1)` computes for the single-byte case. Only one `HighLevelState` is built at the end.

`addByte` then becomes `addBytes(index, 1)`. This keeps the latch, the cost rule and the limit in a single place, so the two entry points cannot drift apart.

I considered keeping `addByte` untouched and writing `addBytes` as a plain loop over it. That would be shorter, but it keeps every intermediate allocation, which is the awkwardness I want removed. It also leaves no single definition of the byte cost.

For the same reason, the 18/9/8 rule moves into a small private static helper, `binaryShiftCost`. The limit 2078 becomes a private constant, `MAX_BINARY_SHIFT_BYTES`, instead of a literal inside the method. Both stay private, so the class's public surface grows only by `addBytes`.

The edge cases are these:
- A negative `count` makes no sense, so I reject it with an `IllegalArgumentException` that includes the value.
- A `count` of 0 returns `this` without latching. The caller asked for no bytes, so switching modes would only add bits for nothing.
- For a count of 1, the new method must give exactly what the old `addByte` gave, including the mode stored in the result. That mode becomes 0 after a latch from 2 or 4 and otherwise stays as it was.
- A state already in mode 0 or any mode other than 2 or 4 is left in its mode, as before.

Existing callers such as the test that latches into digit mode, shifts to punctuation and then adds binary data keep calling `addByte` and `bitCount`. Their results do not change, because the single-byte path runs through the same arithmetic.

Two examples:
- From `INITIAL_STATE` (mode 0, 0 bits, 0 bytes), three chained `addByte` calls give costs of 18, 8 and 8, ending at 34 bits with `binaryShiftByteCount` 3. `addBytes(0, 3)` gives the same 34 bits and 3 bytes from one call, with no intermediate states.
- Take a state in mode 0 with 2077 pending bytes and call `addBytes(i, 2)`. The first byte costs 8 and reaches 2078, so the run closes with a `BinaryShiftToken` starting at `i + 1 - 2078` and holding 2078 bytes. The second byte then opens a fresh run at a cost of 18. The result has 26 more bits and a byte count of 1, the same as `addByte(i)` followed by `addByte(i + 1)`.

A test should compare `addBytes(start, n)` against n chained `addByte` calls for several starting states. It should cover mode 2, mode 4 and a state just below the limit, and compare `bitCount`, `mode` and `binaryShiftByteCount`. It should also check that a count of 0 returns the same instance and that a negative count throws.

@@ -2,6 +2,7 @@
 
 public final class HighLevelState {
     public static final HighLevelState INITIAL_STATE = new HighLevelState(Token.EMPTY, 0, 0, 0);
+    private static final int MAX_BINARY_SHIFT_BYTES = 2078;
     public final int binaryShiftByteCount;
     public final int bitCount;
     public final int mode;
@@ -15,6 +16,16 @@
     }
 
     public final HighLevelState addByte(int index) {
+        return addBytes(index, 1);
+    }
+
+    public final HighLevelState addBytes(int index, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return this;
+        }
         Token token = this.token;
         int mode = this.mode;
         int bits = this.bitCount;
@@ -26,9 +37,16 @@
             bits += latchBits;
         }
         int byteCount = this.binaryShiftByteCount;
-        int deltaBits = (byteCount == 0 || byteCount == 31) ? 18 : byteCount == 62 ? 9 : 8;
-        HighLevelState state = new HighLevelState(token, mode, byteCount + 1, bits + deltaBits);
-        return state.binaryShiftByteCount == 2078 ? state.endBinaryShift(index + 1) : state;
+        for (int i = 0; i < count; i++) {
+            bits += binaryShiftCost(byteCount);
+            byteCount++;
+            if (byteCount == MAX_BINARY_SHIFT_BYTES) {
+                int end = index + i + 1;
+                token = new BinaryShiftToken(token, end - byteCount, byteCount);
+                byteCount = 0;
+            }
+        }
+        return new HighLevelState(token, mode, byteCount, bits);
     }
 
     public final HighLevelState endBinaryShift(int index) {
@@ -37,6 +55,10 @@
             return this;
         }
         return new HighLevelState(new BinaryShiftToken(this.token, index - byteCount, byteCount), this.mode, 0, this.bitCount);
+    }
+
+    private static int binaryShiftCost(int byteCount) {
+        return (byteCount == 0 || byteCount == 31) ? 18 : byteCount == 62 ? 9 : 8;
     }
 
     public final boolean isNotWorseThan(HighLevelState other) {
